A symbol can be sent with only some of its properties filled in, but the shared symbol model gives no way to bring such a partial symbol into one already held. Replacing the held symbol loses everything the sender left out, and a missing timestamp looks like 0. We want to apply a partial symbol of the same type to an existing one, covering the properties all symbol types share. Anything left out must stay, the id must never change, and an update older than the held symbol must change nothing. Callers should learn which properties were taken over. The JSON must stay as it is.

The model is a plain holder. Every shared property has a field and a getter and setter, and the fifteen-argument constructor fills all of them in one go. Unknown properties are skipped on read and absent ones simply stay at their defaults, so a JSON object carrying only a type id, an id and new staff comments binds without complaint. What comes out is a symbol that is mostly null, and nothing in the class says what that null is supposed to mean.

That matters because symbols travel as updates. SymbolUpdateRest pairs a SymbolRestModel with a time, and SymbolMissionIdRest accepts one through setSymbol. Whoever receives such a symbol either swaps it in whole, which drops everything the sender left out, or copies properties across by hand. The second route means going through the same long list of shared properties in each place that does it, and probably forgetting one sooner or later. The list belongs beside the fields.

The timestamp is the awkward property. It is a primitive long, so absent and null both arrive as 0, and the comment on getTimestamp admits that a caller cannot tell 0 from unset. A receiver that compares raw values to discard late data would treat an update without a timestamp as older than everything. I need one agreed reading of 0 before any ordering rule makes sense, and I take it as "no timestamp".

I consider recording in each setter whether it was called, so that an explicit null could clear a property. The fields are public, though, so direct assignment would bypass the record, and the constructor cannot tell an argument that was deliberately null from one that had nothing to give. It would also put bookkeeping into every setter. Reading null as "not supplied" works the same however the symbol was filled.

The price is that null can never clear anything. For text there is still a way: an empty string is not null, so staff comments sent as "" replace the current ones with "". An empty byte array does the same for extraData. For the object-valued properties a sender has to supply a replacement object. I want this rule written in the class documentation, and repeated on staffComments, where someone is most likely to want to blank a value.

Changing timestamp to a boxed Long is another way to express absence, but it is the wrong trade. The public field, the getter, the setter and the constructor all use long, and an unset value would then be written as null where it is written as 0 today. A small hasTimestamp query gives the distinction I need and leaves the type alone. Its name does not follow the get or is pattern, so Jackson does not pick it up as a property. The same holds for isOlderThan, which takes an argument.

The entry point is applyUpdate. It first insists that both symbols have exactly the same class, and throws IllegalArgumentException otherwise. Applying an Equipment symbol to a Unit is a matching mistake by the caller rather than a partial update, and quietly copying the shared half would leave a symbol that describes neither. The check runs before any assignment, so a refused call leaves the target untouched.

Next comes ordering. If both symbols carry a timestamp and the update's is smaller, nothing is copied and the result is empty. Equal timestamps are let through, since two partial updates may well be produced at the same moment for different properties. If either side has no timestamp there is nothing to compare, so the update is applied. I compare raw values only, which needs no assumption about the unit beyond both sides using the same one.

Refusing a late update whole does have a cost. If an update at 2500 sets the name and one at 2200 carrying only an alias arrives afterwards, the alias is lost. Doing better would need a time per property, and the model has a single timestamp per symbol. Accepting part of a late update would be guesswork, so I prefer the predictable rule and state it in the documentation.

The id is left out of the copying on purpose. It says which symbol this is, and the caller has already used it, or something equivalent, to find the target. I do not compare the two ids inside the method either, because whether IdRest offers value equality still has to be checked, and a reference comparison would reject nearly every symbol read from JSON. An update with no id is therefore acceptable.

For the result I choose the set of property names that were taken over, rather than a boolean. A boolean has to pick an answer for an update that is current but supplies nothing, while an empty set simply says the symbol is unchanged. The names match the JSON properties, so a caller that relays changes can use them directly. A LinkedHashSet keeps them in a fixed order, which makes the result easy to assert on.

Take a held unit with name "Alpha", staffComments "Hold" and timestamp 2000, and an update with staffComments "Moving", timestamp 2500 and the rest unset. Today, putting the update in the unit's place leaves getName returning null. With applyUpdate the name stays "Alpha", the comments become "Moving", the timestamp becomes 2500, and the result holds staffComments and timestamp. The same update at 1500 returns an empty set and changes nothing. Without any timestamp, getTimestamp on it gives 0, which a plain comparison puts before 2000; hasTimestamp is false, so the comments are taken over and 2000 remains.

The copying itself sits in a separate protected method, because Unit, Equipment and the other subtypes probably declare properties of their own. Until a subtype overrides that method, applyUpdate carries only the shared ones, and the documentation has to be frank about it. An override calls super and can cast the update safely, since the class check has already run. Splitting it this way also keeps the type and age rules in one place, so no subtype repeats them.

Values are taken over by reference, as the setters already do, so after an update both symbols share the same LocationRest or byte array; I extend the comment on getLocation to say so. Tests should pin down an untouched property surviving, an empty string replacing text, the id staying put, older, equal and missing timestamps, the exception for mismatched types with the target unchanged, and the returned names. One more should serialise a symbol and confirm that no additional property appears in the JSON.

@@ -4,7 +4,9 @@
  * property to each object; on read, that property chooses among the ten subtypes registered here,
  * and InstallationRest and TacticalGraphicRest register further names of their own. Unknown
  * properties are skipped, so input with extra fields still binds. The full constructor sets all
- * fifteen fields at once, and UnitRest reuses it through super.
+ * fifteen fields at once, and UnitRest reuses it through super. A symbol that carries only some of
+ * the properties can be applied to a complete one with applyUpdate, which keeps whatever the
+ * partial symbol leaves out.
  */
 package com.privivio.sitaware.tactical.comms.sit.model.rest.symbol;
 
@@ -23,8 +25,15 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Rest model for the Symbol
+ * <p>
+ * A symbol may also serve as a partial update of another symbol of the same type, see
+ * {@link #applyUpdate(SymbolRestModel)}. In that role a property that is null counts as not
+ * supplied, and so does a timestamp of 0. An empty string or an empty array is a supplied value.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -92,17 +101,19 @@
     public ArrayOfAliasRest arrayOfAlias;
 
     /**
-     * Staff comments of the symbol
+     * Staff comments of the symbol. In a partial update null keeps the current comments, while an
+     * empty string blanks them.
      */
     public String staffComments;
 
     /**
-     * Id of the symbol
+     * Id of the symbol. A partial update never changes it.
      */
     public IdRest id;
 
     /**
-     * Timestamp of the symbol
+     * Timestamp of the symbol, where 0 stands for no timestamp. It decides whether a partial
+     * update is too old to be applied.
      */
     public long timestamp;
 
@@ -126,7 +137,8 @@
     public SymbolRestModel() {
     }
 
-    // Constructor
+    // Constructor. It can build a partial update as well: pass null, or 0 for the timestamp, for
+    // each property that is not supplied.
 
     public SymbolRestModel(ArrayOfCustomAttributesRest customAttributes, String geopoliticalAffiliation, LocationRest location, String priority, String name, ReportRest report, SymbolCodeRest symbolCode, ArrayOfAddressRest arrayOfAddress, ArrayOfAliasRest arrayOfAlias, String staffComments, IdRest id, long timestamp, SymbolExtensionPointRest symbolExtensionPoint, ExtensionPointRest extension, byte[] extraData) {
         // Assigns the fields in parameter order. The list is long and several neighbours share a
@@ -173,6 +185,7 @@
     }
 
     // The getter hands out the stored LocationRest itself, so edits made to it change this symbol.
+    // A location taken over by applyUpdate is shared with the update it came from.
     public LocationRest getLocation() {
         return location;
     }
@@ -247,13 +260,34 @@
     }
 
     // Primitive long: by default an absent or null timestamp binds as 0, never null, so callers
-    // cannot tell 0 from unset.
+    // cannot tell 0 from unset. hasTimestamp settles this by reading 0 as unset.
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the symbol carries a timestamp. The name avoids the get and is prefixes, so
+     * Jackson does not write it as a property.
+     *
+     * @return false if the timestamp is 0, which is also what an absent timestamp binds as
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Compares the age of two symbols. Without a timestamp on both sides there is no order, and
+     * neither symbol is older than the other.
+     *
+     * @param other the symbol to compare with
+     * @return true if both symbols carry a timestamp and this one is the earlier
+     */
+    public boolean isOlderThan(SymbolRestModel other) {
+        return hasTimestamp() && other.hasTimestamp() && timestamp < other.timestamp;
     }
 
     public SymbolExtensionPointRest getSymbolExtensionPoint() {
@@ -283,4 +317,104 @@
     public void setExtraData(byte[] extraData) {
         this.extraData = extraData;
     }
+
+    // Partial updates
+
+    /**
+     * Applies a partial symbol to this one. Each property the update supplies replaces the value
+     * held here, and each property it leaves out keeps its current value.
+     * <p>
+     * An update that is older than this symbol is ignored as a whole, because there is only one
+     * timestamp for all properties. Updates with an equal timestamp, or with none, are applied.
+     * <p>
+     * The id is neither changed nor compared; finding the symbol that an update belongs to is up
+     * to the caller. Properties declared by a subclass are covered only if that subclass overrides
+     * {@link #copySuppliedFrom(SymbolRestModel, Set)}.
+     *
+     * @param update the partial symbol, of the same type as this symbol
+     * @return the JSON names of the properties taken over, empty if this symbol is unchanged
+     * @throws IllegalArgumentException if the update is a symbol of another type
+     */
+    public Set<String> applyUpdate(SymbolRestModel update) {
+        // Checked before anything is assigned, so a refused update leaves this symbol as it was.
+        if (update.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot apply " + update.getClass().getSimpleName()
+                    + " as an update to " + getClass().getSimpleName());
+        }
+        Set<String> taken = new LinkedHashSet<>();
+        if (!update.isOlderThan(this)) {
+            copySuppliedFrom(update, taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Copies the supplied properties of an update that has already been accepted. A subclass with
+     * properties of its own overrides this, calls super and then handles its own properties in the
+     * same way. The update has the same class as this symbol, so the subclass can cast it.
+     * <p>
+     * Values are taken over by reference, as the set methods do.
+     *
+     * @param update the accepted partial symbol
+     * @param taken  receives the JSON name of each property that is taken over
+     */
+    protected void copySuppliedFrom(SymbolRestModel update, Set<String> taken) {
+        // The id is left out on purpose: it says which symbol this is.
+        if (update.customAttributes != null) {
+            customAttributes = update.customAttributes;
+            taken.add("customAttributes");
+        }
+        if (update.geopoliticalAffiliation != null) {
+            geopoliticalAffiliation = update.geopoliticalAffiliation;
+            taken.add("geopoliticalAffiliation");
+        }
+        if (update.location != null) {
+            location = update.location;
+            taken.add("location");
+        }
+        if (update.priority != null) {
+            priority = update.priority;
+            taken.add("priority");
+        }
+        if (update.name != null) {
+            name = update.name;
+            taken.add("name");
+        }
+        if (update.report != null) {
+            report = update.report;
+            taken.add("report");
+        }
+        if (update.symbolCode != null) {
+            symbolCode = update.symbolCode;
+            taken.add("symbolCode");
+        }
+        if (update.arrayOfAddress != null) {
+            arrayOfAddress = update.arrayOfAddress;
+            taken.add("arrayOfAddress");
+        }
+        if (update.arrayOfAlias != null) {
+            arrayOfAlias = update.arrayOfAlias;
+            taken.add("arrayOfAlias");
+        }
+        if (update.staffComments != null) {
+            staffComments = update.staffComments;
+            taken.add("staffComments");
+        }
+        if (update.hasTimestamp()) {
+            timestamp = update.timestamp;
+            taken.add("timestamp");
+        }
+        if (update.symbolExtensionPoint != null) {
+            symbolExtensionPoint = update.symbolExtensionPoint;
+            taken.add("symbolExtensionPoint");
+        }
+        if (update.extension != null) {
+            extension = update.extension;
+            taken.add("extension");
+        }
+        if (update.extraData != null) {
+            extraData = update.extraData;
+            taken.add("extraData");
+        }
+    }
 }
